The message-type list builds every row by inflating the row layout with no parent, which drops the size and margins the layout declares on its root element. It also ignores the recycled row that the list offers and inflates a new row on every call. Rows should keep their declared size, and recycled rows should be reused.

Today getView ignores convertView and inflates adapter_notice_condition_simple with a null root. With no root, the inflater does not apply the layout_* attributes declared on the row's top element. The list then wraps the row in its own default params, so any height or margin the layout sets on its root is silently lost. On top of that, every call builds a new row and runs four findViewById lookups, even though a ViewHolder is created and stored as the tag. Nothing ever reads that tag back, so the holder has no effect.

The fix follows the usual adapter pattern that the stored holder already points to. When convertView is null, I inflate against parent with attachToRoot false, so the root's params are kept but the list still does the attaching. I then fill a new ViewHolder and set it as the tag. Otherwise I take the holder from convertView.getTag(). I prefer this to only swapping null for parent in the inflate call. That smaller fix would keep throwing away recycled rows and leave the tag pointless.

Reuse is only safe if every piece of row state is set again on each call. Below the lookup block, getView does that: it sets the label text and icon in every branch, sets the checkbox to true or false from selectedTypes.contains(type), and sets the divider to GONE or VISIBLE from position >= getCount() - 1. So a recycled row cannot show a stale tick or divider. For example, with three types, the row recycled into position 2 gets its divider hidden, and a row moved from position 2 to position 0 gets it shown again. The list only offers convertViews of this adapter's single view type, so the cast of the tag to ViewHolder holds. The comment above the lookups says rows are never reused, so it has to be rewritten.

A test should check two things. After notifyDataSetChanged following select or unselect, the reused rows show the right checked state and divider. Asking for the same position with a previous row as convertView should return that same View instance.

@@ -100,15 +100,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused; the holder is stored
-        // as the row's tag.
-        convertView = LayoutInflater.from(context).inflate(R.layout.adapter_notice_condition_simple, null);
-        ViewHolder holder = new ViewHolder();
-        holder.icon = (ImageView) convertView.findViewById(R.id.select_scene_action);
-        holder.label = (TextView) convertView.findViewById(R.id.select_scene_action_text);
-        holder.checkBox = (CheckBox) convertView.findViewById(R.id.myCheckbox);
-        holder.bottomLine = convertView.findViewById(R.id.bottom_line);
-        convertView.setTag(holder);
+        // A recycled row is reused through its stored holder. A new row is inflated against the
+        // parent, without attaching, so the layout's own root size and margins are kept; its holder
+        // is stored as the row's tag. Every view below is set again on each call.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_notice_condition_simple, parent, false);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.select_scene_action);
+            holder.label = (TextView) convertView.findViewById(R.id.select_scene_action_text);
+            holder.checkBox = (CheckBox) convertView.findViewById(R.id.myCheckbox);
+            holder.bottomLine = convertView.findViewById(R.id.bottom_line);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         MessageType type = types.get(position);
 
